The skill profile only ever shows the newest result. The history graph draws every past total, but there is no way to open an older result and see its radar chart, per-station scores and details. That makes it hard to see how a single station developed over time.

Clicking a point on the history graph should show that result in the chart and the station rows. The left and right arrow keys should step through results. Changes should be measured against the result just before the one shown. The practice shortcuts and the stat card should stay tied to the latest result.

At the moment the constructor reads the history once and fixes `latest` as the last entry and `previous` as the one before it. The drawing method renders the total, the chart and the rows from those two values. The header total, the score polygon and each station row with its ↑/↓ change all come from `latest`, with `previous` used for the comparison.

The history graph below the chart plots one point per stored result, scaled by `total()/100`. It marks only the last point with a 3×3 dot. The graph is purely decorative. The screen handles no mouse input beyond its buttons and no keys other than Escape, so an older result can never be looked at in detail.

That is the gap. The data is already in memory, since `history` holds every `SkillAssessment.Result` with full `scores` and `detail(...)`. The screen just has no notion of which result is being viewed.

I want a selection index into `history`. It starts at the last entry, so the screen opens exactly as it does today. Whatever draws the radar and the rows reads the selected result instead of `latest`. The comparison base becomes the entry directly before the selected one.

With that change the `previous` field no longer has a reader. It was a fixed "entry before latest" and is now derived per frame from the selection, so I drop it. I also fix the constructor's doc comment and the class header comment, which both speak of it. The header also says drawing only reads what the constructor computed, and that stops being true once the selection can move.

`latest`, `strongest` and `weakest` keep their current meaning. The practice buttons ask the player to train now, so they should follow the newest result. If "Practise · Bridge" silently changed because someone was browsing last month's result, it would be confusing.

The buttons are built in `func_73866_w_` with the station label baked into their text. Making them follow the selection would mean relabelling buttons on every change. The stat card stays on `latest` for the same reason of least surprise.

To tell the player they are looking at an older entry, I prefix the header total with the entry number whenever the selection is not the last one. Viewing the third of five results with total 62 reads "#3 · Overall 62/100". When the newest result is selected the text is unchanged. The header is right-aligned using `Render.width(total)`, so the longer string still ends 10 pixels from the right edge.

I leave the graph label alone. Its width determines `sx`, the left edge of the plotted line, and changing the label with the selection would make the whole graph jump sideways under the cursor.

For hit-testing a click, the mouse handler needs the same geometry `history(top, bottom)` computes while drawing. I store the graph's x range and vertical span in fields whenever the graph is actually drawn. I reset the x range to zero first, so a window too small to draw the graph also disables clicking.

Points are evenly spaced at `sx + (ex - sx) * i / (n - 1)`. The inverse is `round((mx - sx) * (n - 1) / (ex - sx))`, clamped to the valid range. For example, take four results with totals 40, 55, 62 and 70 and a graph from x=200 to x=500. Today a click at mx=300 does nothing. With the change it gives 100·3/300 = 1, selecting the 55 result. Its rows then show changes against the 40 result, so a station that went from 30 to 45 shows " ↑15".

A click at mx=198, slightly left of the first point, gives a negative value. The rounding turns that into index 0, the oldest result, whose rows show no change because nothing comes before it.

The hit area runs from `top` to `bottom + 3` vertically and extends 3 pixels past either end of the graph horizontally, so clicking the end dots is forgiving. The graph's bottom is `y + h - 55` and the practice row starts at `y + h - 50`, so the area cannot swallow clicks meant for those buttons.

Anything outside the area, and any button other than the left one, goes to `super.func_73864_a`, so button handling stays exactly as it is. With a single result there is nothing to choose, so the handler ignores the graph entirely when `history.size()` is below 2.

I also considered previous/next buttons. Both button rows are already full: three buttons across the bottom and two half-width practice buttons above them. The graph is the natural control because its points already correspond one-to-one with results.

For keyboard use I add the arrow keys. Key codes 203 and 205 are left and right in the same key-code space where the handler already treats 1 as Escape. Both go through one clamping helper, so stepping past either end simply stays there.

Those keys are only honoured when `latest` is non-null. With an empty history the clamp would compute `min(-1, index)` and then `max(0, …)`, landing on 0, which would point at an entry that does not exist. Escape keeps returning to the parent, and other keys still reach the superclass.

The dot that marks the graph now sits on the selected point instead of always the last one. It is still 3×3, and when the newest result is selected it lands exactly where it does today, including the single-result case where the point sits at `ex`.

The loop that draws the line still walks every point and connects them in order. It only remembers the coordinates of the selected index along the way. The initial fallback for those coordinates is `ex, by`, which the loop always overwrites because the selection is kept within range.

Unsaved results need no special care. The unsaved entry is appended to `history` before the selection is initialised, so it is selected at first just as it was `latest` before. The "Save failed" label stays as it is. Both constructors used elsewhere keep their signatures. `SkillAssessment` passes either only the back screen or the back screen plus the finished result, and `TrainingScreen` passes only itself. Both still open on the newest result.

Tests should pin down several things. The initial selection is the last index. A click mapped through the inverse formula lands on the nearest point and is clamped at both ends. Arrow keys stop at 0 and at `history.size() - 1`. The header gains the "#n · " prefix only when an older entry is selected. Row changes compare against the entry directly before the selection, with none for the oldest. The practice and stat card buttons keep using `latest` no matter what is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's skill assessment results: a radar chart of the latest scores, per-station
  * rows with change since the previous result, and a line graph of overall totals. The constructor
- * computes history, latest, previous, strongest and weakest once, and init and drawing only read
- * them. An unsaved result passed in is appended to history and changes the graph label to a
+ * computes history, latest, strongest and weakest once. Clicking a graph point or pressing the
+ * left/right arrow keys selects which result the chart and rows show; it starts at the latest.
+ * An unsaved result passed in is appended to history and changes the graph label to a
  * save-failure notice. The buttons either return to the parent screen or pass an action such as a
  * new test, a stat card or a practice session to ReplayOpen.leaveServer.
  */
@@ -28,17 +29,21 @@
     private final List<SkillAssessment.Result> history;
     private final SkillAssessment.Station[] axes = SkillAssessment.Station.values();
     private final SkillAssessment.Result latest;
-    private final SkillAssessment.Result previous;
     private final boolean unsaved;
     private SkillAssessment.Station strongest;
     private SkillAssessment.Station weakest;
     private int x, y, w, h;
+    // Index into history of the result shown in the chart and rows; -1 when history is empty.
+    private int selected;
+    // Geometry of the last drawn history graph, used to map clicks to points. gx1 <= gx0 means
+    // the graph was not drawn and clicks on it are ignored.
+    private int gx0, gx1, gTop, gBottom;
 
     public SkillProfileScreen(GuiScreen parent) { this(parent, null); }
 
     /**
-     * The unsaved result is added after history is read, so it becomes latest and the earlier
-     * entry becomes previous.
+     * The unsaved result is added after history is read, so it becomes latest and is the result
+     * selected at first.
      */
     public SkillProfileScreen(GuiScreen parent, SkillAssessment.Result unsaved) {
         this.parent = parent;
@@ -46,7 +51,7 @@
         this.unsaved = unsaved != null;
         if (unsaved != null) history.add(unsaved);
         latest = history.isEmpty() ? null : history.get(history.size() - 1);
-        previous = history.size() < 2 ? null : history.get(history.size() - 2);
+        selected = history.size() - 1;
         if (latest != null) {
             // Ties go differently: strict > keeps the first maximum, but <= keeps the last
             // minimum. For scores 50,80,80,30,30, strongest is the second station and weakest the
@@ -126,21 +131,26 @@
                 ty += 16;
             }
         } else {
-            String total = Lang.tr("Gesamt ", "Overall ") + latest.total() + "/100";
+            // The chart and rows show the selected result and compare it with the one before it.
+            SkillAssessment.Result shown = history.get(selected);
+            SkillAssessment.Result before = selected > 0 ? history.get(selected - 1) : null;
+            String total = Lang.tr("Gesamt ", "Overall ") + shown.total() + "/100";
+            // An older result is marked with its position in history, e.g. "#3 · Overall 62/100".
+            if (selected < history.size() - 1) total = "#" + (selected + 1) + " · " + total;
             Render.text(total, x + w - 10 - Render.width(total), y + 14, Style.accText(), false);
             int cx = x + w / 6, cy = y + 78, wr = 36;
             // Reference rings at radii 12, 24 and 36 go under the score polygon, which is scaled
             // by score/100 on each axis.
             for (int r = 12; r <= wr; r += 12) polygon(cx, cy, r, null, Theme.hairline());
-            polygon(cx, cy, wr, latest.scores, Style.accText());
+            polygon(cx, cy, wr, shown.scores, Style.accText());
             int tx = x + w / 3, tw = x + w - 10 - tx;
             for (int i = 0; i < axes.length; i++) {
-                // A change shows only when a previous result exists; 70 after 64 appends " ↑6",
-                // and a drop shows its magnitude after ↓.
-                int diff = previous == null ? 0 : latest.scores[i] - previous.scores[i];
+                // A change shows only when the shown result has one before it; 70 after 64
+                // appends " ↑6", and a drop shows its magnitude after ↓.
+                int diff = before == null ? 0 : shown.scores[i] - before.scores[i];
                 String d = diff == 0 ? "" : diff > 0 ? " ↑" + diff : " ↓" + -diff;
-                String row = (i + 1) + ". " + axes[i].label() + " " + latest.scores[i]
-                        + d + " · " + latest.detail(axes[i]);
+                String row = (i + 1) + ". " + axes[i].label() + " " + shown.scores[i]
+                        + d + " · " + shown.detail(axes[i]);
                 Render.text(Render.trim(row, tw), tx, y + 34 + i * 16, 0xFFB3BFD1, false);
                 double a = angle(i);
                 Render.line(cx, cy, cx + (float) Math.cos(a) * wr,
@@ -159,23 +169,33 @@
                 : Lang.tr("Verlauf · ", "History · ") + history.size();
         Render.text(label, x + 10, top + 4, 0xFFB3BFD1, false);
         int sx = x + 15 + Render.width(label), ex = x + w - 10, by = bottom;
+        gx0 = gx1 = 0;
         // Draws only the label when the vertical space or the width left after the label is zero
-        // or less.
+        // or less; clicks on the graph are then ignored.
         if (bottom <= top || ex <= sx) return;
+        gx0 = sx;
+        gx1 = ex;
+        gTop = top;
+        gBottom = bottom;
         Render.line(sx, by, ex, by, 1f, Theme.hairline());
         int n = history.size();
-        float px = sx, py = by;
+        float px = sx, py = by, selX = ex, selY = by;
         for (int i = 0; i < n; i++) {
             // Points are spread evenly from sx to ex, and a single result sits at ex. Height is
             // total/100 of the span: with top 100, bottom 170 and total 50, the point is at y=135.
             float nx = n == 1 ? ex : sx + (float) (ex - sx) * i / (n - 1);
             float ny = by - (bottom - top) * history.get(i).total() / 100f;
             if (i > 0) Render.line(px, py, nx, ny, 1f, Style.accText());
+            if (i == selected) {
+                selX = nx;
+                selY = ny;
+            }
             px = nx;
             py = ny;
         }
-        // A 3×3 dot marks the last point, the most recent result.
-        Render.rect((int) px - 1, (int) py - 1, 3, 3, Style.accText());
+        // A 3×3 dot marks the selected point, which is the most recent result until another is
+        // chosen.
+        Render.rect((int) selX - 1, (int) selY - 1, 3, 3, Style.accText());
     }
 
     /**
@@ -200,9 +220,29 @@
         return -Math.PI / 2 + Math.PI * 2 * index / axes.length;
     }
 
+    @Override protected void func_73864_a(int mx, int my, int button) throws IOException {
+        // A left click on the history graph selects the nearest result along the x axis; with a
+        // graph from 200 to 500 and four results, a click at x=300 selects the second one.
+        int n = history.size();
+        if (button == 0 && n > 1 && gx1 > gx0 && mx >= gx0 - 3 && mx <= gx1 + 3
+                && my >= gTop && my <= gBottom + 3) {
+            select(Math.round((float) (mx - gx0) * (n - 1) / (gx1 - gx0)));
+            return;
+        }
+        super.func_73864_a(mx, my, button);
+    }
+
+    private void select(int index) {
+        selected = Math.max(0, Math.min(history.size() - 1, index));
+    }
+
     @Override protected void func_73869_a(char c, int key) throws IOException {
-        // Key code 1 is Escape, which returns to the parent screen.
-        if (key == 1) field_146297_k.func_147108_a(parent); else super.func_73869_a(c, key);
+        // Key code 1 is Escape, which returns to the parent screen; 203 and 205 are the left and
+        // right arrow keys, which step through results and stop at either end.
+        if (key == 1) field_146297_k.func_147108_a(parent);
+        else if (key == 203 && latest != null) select(selected - 1);
+        else if (key == 205 && latest != null) select(selected + 1);
+        else super.func_73869_a(c, key);
     }
 
     @Override public boolean func_73868_f() { return false; }
